Changing an existing holding by an amount, such as after a trade or cash movement, takes two steps today. The caller must first read the current value, then pick between adding and updating, and the zero rule can make that choice wrong. The portfolio should accept an increment or decrement in one call and keep its zero-removal rule.

Besides `removeAsset`, the portfolio has only two ways to change a holding, and both set an absolute value. `addAsset` throws if the asset is already held. `updateAsset` throws if it is not. A caller that only knows a change in position has to call `getCurrencyValue`, add the change itself, and then choose the right method. Because zero holdings are never stored, that choice is easy to get wrong. An asset added with zero is not kept, so a later `updateAsset` for it throws. Every caller that books movements would repeat the same branching.

I want to add an adjusting method that takes an asset, a currency and a delta. If there is no current holding, it hands off to `addAsset`, so a zero delta on a new asset is ignored just as adding zero is. If there is a current holding, it hands off to `updateAsset` with the summed value, so reaching zero removes the entry. Reusing the two existing methods keeps the zero rules and messages in one place. I prefer this to loosening `addAsset` so that it accumulates on duplicates. That would change the behaviour of an existing call, and some code probably relies on the duplicate check throwing.

Summing values in two different currencies would be meaningless. So when the existing holding's currency differs from the one passed in, the method throws an IllegalArgumentException instead of converting or overwriting. The class comment lists the operations that drop zero holdings, so it needs to mention adjusting too. Nothing else changes, and `addAsset` and `updateAsset` keep their current behaviour for every caller.

Some examples. With IBM held at EUR 200, adjusting by -50 leaves EUR 150. Adjusting by -200 gives zero, and `updateAsset` removes IBM, so `getCurrencyValue(IBM)` returns null. With SAP absent, adjusting by EUR 30 stores EUR 30, and adjusting by 0 stores nothing. Today each of these needs a read followed by a branch. Tests should cover accumulation, removal on reaching zero, adding an absent asset, ignoring a zero delta on an absent asset, and the exception on a currency mismatch. `isZeroHoldingValue` probably applies a tolerance, so a tiny residue left after summing is probably removed as well. A test should confirm this.

@@ -16,7 +16,7 @@
 
 /**
  * Portfolio holding one currency value per asset. Zero holdings are never kept: adding one is
- * ignored and updating to one removes the entry.
+ * ignored, and updating or adjusting to one removes the entry.
  */
 public class CurrencyBasedPortfolio extends AbstractPortfolio
 {
@@ -106,6 +106,33 @@
 
 	}
 
+	/**
+	 * Adds a change to the holding value of an asset. An asset not yet in the portfolio is added
+	 * with the change as its holding; a holding that reaches zero is removed.
+	 * 
+	 * @param asset
+	 * @param currency
+	 *            Currency of the holdings; must match the existing holding's currency.
+	 * @param delta
+	 *            Amount added to the holding value.
+	 */
+	public void adjustAsset(final Asset asset, final Currency currency, final double delta)
+	{
+		CurrencyValue current = myHoldings_.get(asset);
+		if(current == null)
+		{
+			addAsset(asset, currency, delta);
+			return;
+		}
+
+		if(!current.getCurrency().equals(currency))
+		{
+			throw new IllegalArgumentException("Asset holding is in a different currency");
+		}
+
+		updateAsset(asset, currency, current.getValue() + delta);
+	}
+
 	@Override
 	public boolean removeAsset(final Asset asset)
 	{
